When a photo upload finishes while a photo wall is open, the screen handles it badly. A user whose wall was still empty keeps seeing the empty placeholder even though the new photo is now in the grid behind it. The same photo is also added to another user's wall if that is the wall open at the time. The uploaded photo should show up only on the uploader's own wall, and it should be visible right away there.

Upload events arrive through the "upload_success" subscription. `photoUploadSuccess` schedules `addUploadedPhoto` 500 ms later, and that method parses the pid, checks that the photo is in `PhotoPool`, appends the id with `mAdapter.addData` and calls `notifyDataSetChanged`. Nothing else happens. The only place that switches from the empty or error view to the content view is `onCompleted`, and it belongs to the refresh path. So if the wall showed the empty view after an `EmptyException`, the new photo goes into the adapter but stays hidden behind the placeholder until the user pulls to refresh. Nothing checks whose wall is open either. `initToolBar` already uses `mViewModel.isOwner()` to tell the user's own wall from someone else's. An upload in this app is probably always made by the logged-in user, yet the handler appends it to whichever wall is open.

I handle both problems in the upload path itself. First, `photoUploadSuccess` returns at once when `mViewModel.isOwner()` is false, so no delayed task is queued for a wall that must not change. I put the check before `postDelayed` rather than inside `addUploadedPhoto` so that a wall belonging to another user does not hold a pending runnable. Second, `addUploadedPhoto` records whether the adapter was empty before it appends, and in that case it calls `showContentView()` after notifying. Another option is to call `onCompleted()` after the append, which already does the switch. But `onCompleted` also stops both spinners and sets `Mode.BOTH`, which would turn on pull-up paging and could interrupt a refresh that is still running. I leave the pull mode as it is. A later pull-down refresh that finishes with rows sets `Mode.BOTH` through `onCompleted` in the usual way.

Two examples show the difference. On the user's own wall with the empty view shown, take an upload with pid "42" that is in `PhotoPool`. Today the adapter count goes from 0 to 1 and the empty view stays on screen. With the change the count goes from 0 to 1 and the content view appears with the photo. On another user's wall that already shows 5 photos, the same event today makes it 6 photos, including one that is not theirs. With the change the event is dropped and the wall keeps 5. On the user's own wall that already has rows, the behaviour does not change: the id is appended and `showContentView` is not called, because the wall was not empty.

Some edge cases need thought. If the wall was empty because the first refresh failed and the error view is up, a successful upload now replaces that view with the content too. That seems right, because there is now something real to show. The existing filters still apply: a pid that is empty, not all digits, or missing from `PhotoPool` adds nothing and changes no view, since the empty check and the view switch sit inside the `photo != null` block.

A test should post an upload event to an owner's wall whose adapter is empty and check that the content view becomes visible with one item. It should post the same event to a non-owner's wall and check that the item count does not change. It should also check that a non-digit pid such as "a42" leaves the empty view in place.

@@ -108,6 +108,11 @@
      * 上传图片成功之后调用
      */
     final void photoUploadSuccess(UploadEvent.PhotoSuccess success) {
+        // Uploads are made by the logged-in user, so only the owner's own wall takes them in;
+        // another user's wall ignores the event and queues nothing.
+        if (!mViewModel.isOwner()) {
+            return;
+        }
         // mHandler is inherited and only assigned in initView; the photo is added 500 ms after the
         // event rather than at once.
         mHandler.postDelayed(() -> addUploadedPhoto(success), 500L);
@@ -121,8 +126,15 @@
             // The photo must already be in the shared PhotoPool; otherwise the event is dropped
             // and the grid stays unchanged.
             if (photo != null) {
+                // An empty grid still has the empty or error view on screen, and nothing outside
+                // the refresh path would swap it out, so remember that before appending.
+                boolean wasEmpty = mAdapter.getItemCount() <= 0;
                 mAdapter.addData(Long.valueOf(longPid));
                 mAdapter.notifyDataSetChanged();
+                // The pull mode is left as it is; a later refresh with rows turns on paging.
+                if (wasEmpty) {
+                    showContentView();
+                }
             }
         }
     }
